Review units that tie on ordinal are ordered by title, but the title comparison is case-sensitive, so every capitalised title sorts ahead of every lower-case one ("Zebra" before "apple"). That is not the alphabetical order people expect in the review list. The two count-based sorts are worse: units with the same count and the same ordinal compare as equal and simply keep whatever order they arrived in. Every sort mode should settle remaining ties by title in ordinary, case-independent alphabetical order, with a fixed order between titles that differ only in case.

Sort ordinals 0 and 1 both end with the same tie-break. They compare `ordinal` with `Checks.compareInts`, and when the ordinals are equal they fall back to `reviewUnitUi.title.compareTo(reviewUnitUi2.title)`. That is a plain code-unit comparison, so all upper-case letters (65 to 90) come before all lower-case letters (97 to 122). Take two units with ordinal 3 titled "apple" and "Banana". Today "Banana" comes first, because 'B' is 66 and 'a' is 97. Someone reading the list sees a broken alphabet.

Ordinals 2 and 3 compare `visibleEligibleCount` (ascending or descending) and then `ordinal`, and stop there. If two units have count 4 and ordinal 2, titled "Beta" and "Alpha", the comparator returns 0. Their position then depends only on the order of the input. The two families of sort therefore break ties differently, and the count sorts do not fully break them at all.

The fix I want is a single tie-break chain, used by all four modes: ordinal ascending, then title compared case-insensitively, then the exact `compareTo` as a last resort. I will put it in one private static helper next to the constructor. This removes the duplicated ordinal-then-title expression that cases 0 and 1 each carry, and it lets cases 2 and 3 reuse the same chain in place of their bare ordinal comparison. I considered only swapping `compareTo` for `compareToIgnoreCase` at each call site. That leaves the count sorts untouched and, by itself, would make "Apple" and "apple" compare equal. So I use `String.CASE_INSENSITIVE_ORDER` first and fall back to the exact comparison when it reports 0. That keeps the ordering total and deterministic. Both are standard library, and `title` is already used with `String`-style `compareTo`, so it is probably a `String`.

The primary keys do not change. Case 0 still compares the `orderIndex` values with swapped operands, giving descending order. Case 2 compares counts ascending, and case 3 compares them with swapped operands, giving descending order. Ordinal ascending is still the first tie-break in every mode. Only the titles of units that also share an ordinal move. In the count modes, units that used to compare equal now get a defined order. The `default` branch and its exception are untouched.

With the new lines, "apple" and "Banana" at ordinal 3 compare as "apple" against "banana" ignoring case, so "apple" comes first. "Apple" and "apple" at the same ordinal are equal ignoring case, and the exact comparison then puts "Apple" first (65 before 97). Under sort 3, the count-4, ordinal-2 pair "Beta" and "Alpha" now puts "Alpha" first instead of returning 0. The existing example in the case 3 comment still holds: counts 4 and 4 with ordinals 2 and 1 put ordinal 1 first, because the ordinal is compared before the title.

Two comments become stale and need updating. The class header says ordinals 2 and 3 use unit ordinal as the tie-break. It should now say that all modes fall back to ordinal and then to a case-insensitive title. The case 3 comment mentions only the ascending ordinal fallback, and it should mention the title too. The helper's own comment will explain why the case-insensitive step comes before the exact step.

A test should cover the following. In modes 0 and 1, a lower-case title sorts ahead of a capitalised title that comes later in the alphabet when ordinals match. "Apple" and "apple" sort in a stable order with "Apple" first. In modes 2 and 3, units with equal count and equal ordinal come out alphabetical by title whatever the input order. It should also confirm that the primary count and `orderIndex` directions are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Orders review units by the chosen sort enum. Ordinal 0 puts units with larger orderIndex values
  * first, then breaks ties by unit ordinal and title. Ordinal 1 sorts by unit ordinal, then title.
- * Ordinals 2 and 3 sort by visibleEligibleCount ascending and descending, with unit ordinal as the
- * tie-break. orderIndex is an IdentityHashMap, so it must hold the very instances being sorted.
+ * Ordinals 2 and 3 sort by visibleEligibleCount ascending and descending, with unit ordinal and then
+ * title as the tie-break. Titles always compare case-insensitively first, with an exact comparison
+ * as the final tie-break. orderIndex is an IdentityHashMap, so it must hold the very instances
+ * being sorted.
  */
 package app.review;
 
@@ -22,6 +24,18 @@
         this.orderIndex = orderIndex;
     }
 
+    private static int compareOrdinalThenTitle(final ReviewUnitUi a, final ReviewUnitUi b) {
+        final int byOrdinal = Checks.compareInts(a.ordinal, b.ordinal);
+        if (byOrdinal != 0) {
+            return byOrdinal;
+        }
+        // Titles compare without regard to case first so "apple" sorts ahead of "Banana"; the exact
+        // comparison then keeps titles that differ only in case, such as "Apple" and "apple", in a
+        // fixed order.
+        final int byTitle = String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+        return (byTitle != 0) ? byTitle : a.title.compareTo(b.title);
+    }
+
     @Override
     public final int compare(final Object o, final Object o2) {
         final ReviewUnitUi reviewUnitUi = (ReviewUnitUi)o;
@@ -35,23 +49,21 @@
                 if (n != 0) {
                     return n;
                 }
-                final int byOrdinal = Checks.compareInts(reviewUnitUi.ordinal, reviewUnitUi2.ordinal);
-                return (byOrdinal != 0) ? byOrdinal : reviewUnitUi.title.compareTo(reviewUnitUi2.title);
+                return compareOrdinalThenTitle(reviewUnitUi, reviewUnitUi2);
             }
             case 1: {
-                final int n2 = Checks.compareInts(reviewUnitUi.ordinal, reviewUnitUi2.ordinal);
-                return (n2 != 0) ? n2 : reviewUnitUi.title.compareTo(reviewUnitUi2.title);
+                return compareOrdinalThenTitle(reviewUnitUi, reviewUnitUi2);
             }
             case 2: {
                 final int n3 = Checks.compareInts(reviewUnitUi.visibleEligibleCount, reviewUnitUi2.visibleEligibleCount);
-                return (n3 != 0) ? n3 : Checks.compareInts(reviewUnitUi.ordinal, reviewUnitUi2.ordinal);
+                return (n3 != 0) ? n3 : compareOrdinalThenTitle(reviewUnitUi, reviewUnitUi2);
             }
             case 3: {
                 // The swapped operands give descending counts, and equal counts fall back to
-                // ascending ordinal. For example, counts 4 and 4 with ordinals 2 and 1 put ordinal
-                // 1 first.
+                // ascending ordinal and then title. For example, counts 4 and 4 with ordinals 2
+                // and 1 put ordinal 1 first.
                 final int n4 = Checks.compareInts(reviewUnitUi2.visibleEligibleCount, reviewUnitUi.visibleEligibleCount);
-                return (n4 != 0) ? n4 : Checks.compareInts(reviewUnitUi.ordinal, reviewUnitUi2.ordinal);
+                return (n4 != 0) ? n4 : compareOrdinalThenTitle(reviewUnitUi, reviewUnitUi2);
             }
             default: {
                 // Any other sort ordinal throws instead of returning an order.
